The stop confirmation dialog is awkward to use as a general confirm box. Button labels can only come from string resources, through a call that shows the dialog on its own, so setting texts and labels takes two calls that each show it. Labels built at runtime cannot be used at all. Passing an empty subtitle or body to the string form leaves an empty text row in place. I want one call that sets the heading, subtitle, body and both labels from plain text. A subtitle or body without text should collapse, and should reappear when a later call gives it text.

Today every public entry point on SureStopDialog calls show() first and then writes straight into the views that onCreate found. There are two kinds of entry point. The showTitle methods fill in the heading, the subtitle and the body. The one form of showTipss takes two int resource ids for the button labels. A caller who wants custom texts and custom labels therefore has to chain showTitle and showTipss, and the dialog gets shown twice. The second show() on a dialog that is already visible does little harm, but it is clumsy. And since showTipss only takes ints, no label can be worked out at runtime, such as a formatted string.

The second gap is in how the text rows behave. showTitle(String, String, String) passes its arguments straight to setText on txt_titleTv and txt_contentTv and never touches their visibility. Take the call showTitle("Stop", "", "Are you sure?"). The subtitle view stays visible with no text. Depending on the layout's padding, that probably shows up as a blank strip between the heading and the body. Passing null does the same, because setText(null) only clears the text. The dialog is meant to be a reusable confirm box with an optional subtitle, so an empty row should collapse.

I want one small private helper that sets a TextView's text and picks its visibility in the same step: GONE when TextUtils.isEmpty(text) is true, VISIBLE otherwise. TextUtils treats null and zero-length text as empty, which covers both ways a caller might leave a row out. The helper always sets visibility explicitly, in both directions, and that matters because one dialog instance can be shown more than once. If a row is hidden by one call, a later call that gives it text has to bring it back.

That is also why the int form of showTitle has to go through the helper, even though it always supplies text. Suppose an instance is first shown with an empty subtitle and later reused with showTitle(R.string.something). Under the current lines the subtitle text is set, but the view stays GONE. To route the int form through the helper I resolve the ids with getContext().getText(...). For text that is not empty, TextView.setText(int) resolves the id the same way, so the int path still shows exactly the strings it shows now. The only difference is that the subtitle and body are forced visible again. The heading keeps its plain setText(R.string.dialog_stop_title), and the comment above that method stays true.

I leave the heading out of the collapsing rule on purpose. The dialog is always a titled confirmation, and hiding the heading would change how the existing string form looks for any caller who passes an empty first argument today. Only the subtitle and body collapse. The string form of showTitle keeps its signature. It only sends its second and third arguments through the helper, and I add a short comment there that states the rule.

For the labels I add showTipss(CharSequence, CharSequence) next to the int version, plus a five-argument showTitle that takes heading, subtitle, body, cancel label and ok label as CharSequence. It calls show() once and fills in everything. The three-argument String form could be widened to CharSequence instead, but changing a public signature risks callers that depend on it. The new parameter count keeps overload resolution clear. A call such as showTipss(R.string.a, R.string.b) still binds to the int version, because an int argument cannot convert to CharSequence. A call like showTipss(null, null) can only bind to the text version, because null cannot become an int.

A null label means "keep the current label". That lets a caller change only the ok button, for example, and leave the layout's default cancel text alone. I put the null check in one private method that both new entry points share, so the rule lives in one place. I chose not to hide a button when its label is empty. A one-button mode would be a separate feature, and it would also raise the question of whether the int path should restore the button.

Callers that exist now are not affected. The fragment that builds an anonymous subclass of SureStopDialog overrides onSure and perhaps onCancel. It still compiles whichever of the existing show methods it uses. The only change a caller can notice on existing paths is the one the task asks for: an empty subtitle or body passed to the string form now hides that row. The class comment and the showTipss comment both need updating so they describe the collapsing rows and the one-call option. The showTipss comment would otherwise still say that combining two calls is the only way.

Here are two worked cases. With showTitle("Stop", null, "Body"), the current lines leave txt_titleTv visible and empty. The new lines set it to GONE, and txt_contentTv is VISIBLE with "Body". If the same instance then gets showTitle("Stop", "Sub", "Body", null, "Yes"), the subtitle becomes VISIBLE with "Sub". The cancel button keeps whatever label it had, and the ok button reads "Yes". Under the current code the second call could not be written at all.

A test should pin down several things. An empty string and null each hide the subtitle and the body. A later non-empty value makes the row visible again. The int showTitle restores visibility after an empty string call. A null label leaves the earlier button text unchanged. An int pair passed to showTipss still sets the resource texts. It is also worth checking that the buttons still call cancel() before onSure or onCancel after the text-based methods are used, although those listeners are not touched here.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 
 /**
  * A confirm dialog with a heading, a subtitle and a body. Back and outside touches are disabled,
- * so it closes only through its buttons.
+ * so it closes only through its buttons. An empty subtitle or body collapses its row, and the
+ * texts and both button labels can be given together in one call.
  */
 public abstract class SureStopDialog extends Dialog {
     public SureStopDialog(Context context) {
@@ -73,21 +75,25 @@
     public SureStopDialog showTitle(int titleText) {
         show();
         titleTv.setText(R.string.dialog_stop_title);
-        txt_titleTv.setText(titleText);
-        txt_contentTv.setText(R.string.dialog_stop_content);
-        return this;
-    }
-
-    public SureStopDialog showTitle(String titleText, String subTitleText, String contenText) {
-        show();
-        titleTv.setText(titleText);
-        txt_titleTv.setText(subTitleText);
-        txt_contentTv.setText(contenText);
+        applyText(txt_titleTv, getContext().getText(titleText));
+        applyText(txt_contentTv, getContext().getText(R.string.dialog_stop_content));
         return this;
     }
 
     /**
-     * Sets only the button labels. Combine it with showTitle to fill in the texts.
+     * An empty or null subtitle or body hides its row. The heading always stays visible.
+     */
+    public SureStopDialog showTitle(String titleText, String subTitleText, String contenText) {
+        show();
+        titleTv.setText(titleText);
+        applyText(txt_titleTv, subTitleText);
+        applyText(txt_contentTv, contenText);
+        return this;
+    }
+
+    /**
+     * Sets only the button labels from string resources. Combine it with showTitle to fill in
+     * the texts, or use the five-argument showTitle to set texts and labels at once.
      */
     public SureStopDialog showTipss(int cancelText, int okText) {
         show();
@@ -96,4 +102,41 @@
         return this;
     }
 
+    /**
+     * Sets only the button labels from text. A null label keeps the current one.
+     */
+    public SureStopDialog showTipss(CharSequence cancelText, CharSequence okText) {
+        show();
+        setButtonTexts(cancelText, okText);
+        return this;
+    }
+
+    /**
+     * Sets the heading, subtitle, body and both button labels and shows the dialog once.
+     * An empty or null subtitle or body hides its row. A null button label keeps the current one.
+     */
+    public SureStopDialog showTitle(CharSequence titleText, CharSequence subTitleText, CharSequence contentText,
+                                    CharSequence cancelText, CharSequence okText) {
+        show();
+        titleTv.setText(titleText);
+        applyText(txt_titleTv, subTitleText);
+        applyText(txt_contentTv, contentText);
+        setButtonTexts(cancelText, okText);
+        return this;
+    }
+
+    private void setButtonTexts(CharSequence cancelText, CharSequence okText) {
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
